Cancelling a match does not reach a match request that is still waiting for its answer. If the server's acceptance arrives after the player has cancelled, the match listener still hears success, so a screen can go back to matching although the cancel goes through.

A match overtaken by a successful cancel should be reported to its listener as a failure, with its own error code and a "match cancelled" prompt. While the cancel is unanswered, the acceptance should wait; if the cancel fails, it should arrive as a normal success. Match errors, and matches nobody cancels, should behave as today.

The match calls and the cancel call know nothing of each other today. Each match overload builds a task, gives it a listener that passes the answer straight to the callback, and sends it. cancelMatch builds its own task in the same way, sends it, and asks RoomManager to cancel the route request. Nothing records that a match request is still unanswered when the cancel goes out.

That leaves a plain race. The player starts a match, changes their mind and cancels before the server has answered the first request. The acceptance then comes in, and the match listener calls callback.onSuccess(responseInfo) without asking whether anyone still wants it. Whatever a screen does on success, it does after the player has backed out.

Take a concrete order of events: match sent, cancel sent, match accepted, cancel accepted. Under the present code the match callback gets onSuccess, and then the cancel callback gets onSuccess. If the two answers arrive the other way round it is worse, because the last thing reported is a successful match that no longer exists. Under the new code the match callback gets onError(-1401000, "匹配已取消") in both orders, and the cancel callback gets its onSuccess as before.

The simplest remedy would be to treat every unanswered match as dead once cancelMatch is called. I don't want that, because the cancel can itself fail, and cancelMatch already has an error path for this. If the server refuses the cancel, the match is still running, and telling the screen otherwise swaps one wrong state for another. So the acceptance has to wait until the cancel is answered, and that answer decides what the match listener hears.

With the same order of events but a cancel that fails with code 1 and text "x", the new code holds the acceptance, then delivers onSuccess with the original responseInfo to the match callback, then onError(1, "x") to the cancel callback. I settle the match before calling the cancel callback, so when the acceptance comes in first the two callbacks keep their order of arrival. Only the moment of the match callback moves.

Another tempting option is to drop an overtaken acceptance silently. A listener that never hears back may leave a spinner or a disabled button behind, and today every answer from the socket layer reaches a callback that is not null. Reporting the outcome through onError keeps that promise. It needs a code callers can recognise, so ERR_MATCH_CANCELLED is public, and getErrorMsg gets a text for it alongside the other prompts. I make it negative because the codes listed there are all positive; whether the socket layer uses the same negative value for a local failure still has to be checked.

The bookkeeping is a list of PendingMatch objects, each holding the callback, a held response and its cancel state. A match enters the list just before it is sent, so a cancel that follows at once finds it, and so does an answer the socket layer might give from inside send. It leaves the list when its result is handed over, not when the answer arrives, because a held acceptance must still be within reach of a second cancel.

A double tap on cancel is the reason for counting open cancels instead of keeping a single flag. If the first cancel fails while the second is still out, the acceptance keeps waiting, since the second may yet succeed. If either one succeeds, the cancelled flag sticks and the result is delivered at once. The later answer then finds the match gone from the list, and because delivery depends on remove returning true, the callback cannot fire twice.

The cancel takes a copy of the list at the moment it is sent and settles only those entries. A player who cancels and immediately starts again therefore gets a clean second attempt: the new request is not in the copy, so the older cancel neither delays nor kills it. A plain flag for "cancel in progress" would get this case wrong.

Match errors stay immediate. If the server answers 1401007 while a cancel is open, the callback still gets "你已经在匹配中" straight away, and the match is taken off the list. A failed match claims nothing that the cancel could make untrue, so there is no reason to delay it or change its text. When the cancel is answered later, settling that entry does nothing, because it never succeeded.

All three match overloads need the same tracking, and they carry the same listener body three times over. I would rather not repeat the new logic in each, so the two that take separate arguments now only build their RequestInfo and hand it to the one that takes a ready request. Their differences, the mic value and the order of the constructor arguments, sit in that building step and are untouched. The rsp local that each listener fills and never reads goes too, and with it the Match import. I considered one generic sender for matches and cancels as well, but that depends on the type bounds of RequestTask, and the cancel listener does a different job anyway.

I can't tell from these methods which thread the listeners run on, so every write of the shared state, and every read except that of the response as it is handed over, happens under one lock, the list itself. The lock is never held while sending or while calling a callback. A listener that starts a new match or cancels from within its own callback therefore doesn't run into trouble. The cancel's settling step also sits outside the null check, so a cancel sent without a callback still releases what it holds.

One assumption remains: the socket layer probably answers every task, with a timeout reported through onError. If it could stay silent, a held acceptance would wait for good and the list would keep that callback alive, so this should be confirmed. As for callers, KaiheiWallView passes a listener to cancelMatch, while RoomUtils and GameGuideManager pass listeners to match calls. Their code compiles as it is, and the only new thing those match listeners can hear is the cancelled error, which they probably show like any other failure text.

A test should drive the listeners by hand in each order. It should pin acceptance before and after a successful cancel, acceptance before and after a failed one, and two cancels where the first fails and the second succeeds, each with exactly one call to the match callback. It should also check that a match sent after the cancel gets its normal success, that an error during an open cancel arrives at once with its usual prompt, and that a match with no cancel near it gets its success synchronously as now.

@@ -1,11 +1,12 @@
 /*
  * Builds match and cancel-match requests for the socket layer and returns their results through an
- * optional IResultListener. Each method wraps its request info and an anonymous listener in a
+ * optional IResultListener. Each request wraps its info and an anonymous listener in a
  * RequestTask carrying the response class name, then hands it to the SocketRequest singleton, so
  * results arrive later through the listener rather than as return values. Match failures pass
  * through getErrorMsg, which swaps known error codes for fixed prompt texts. cancelMatch forwards
  * the server message unchanged and also asks RoomManager to cancel its route request right after
- * sending.
+ * sending. A match success that meets an open cancel waits for the cancel's answer, and is
+ * reported as ERR_MATCH_CANCELLED when the cancel succeeded.
  */
 package com.tencent.solromex.social.core.protocol.request.util;
 
@@ -19,11 +20,22 @@
 import com.tencent.solromex.social.module.kaihei.utils.RoomUtils;
 
 import solromex.Common;
-import solromex.Match;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchProtocolUtil {
+    /**
+     * Passed to a match callback's onError when the server accepted the match but a cancel has
+     * succeeded as well. Negative, unlike the server codes listed in getErrorMsg.
+     */
+    public static final int ERR_MATCH_CANCELLED = -1401000;
+
+    /**
+     * Match requests whose result has not been handed over yet; also the lock for their fields.
+     */
+    private static final List<PendingMatch> PENDING_MATCHES = new ArrayList<PendingMatch>();
+
     /**
      * Builds the request from separate arguments; a true mic_open is encoded as 0 and a false one
      * as 1.
@@ -33,23 +45,40 @@
         // grades, so an all-grades choice is not sent as an explicit list. This constructor takes
         // mode second, unlike the one used by the next overload.
         MatchPlayerRequest.RequestInfo requestInfo = new MatchPlayerRequest.RequestInfo(gameId, mode, ConfigUtil.isAllGradesSelected(gradeList) ? null : gradeList, routeList, mic_open ? 0 : 1);
-        // The task holds the response class name, the request and the listener; nothing goes out
-        // until send below.
+        matchPlayerRequest(requestInfo, callback);
+    }
+
+    /**
+     * Same flow as the first overload, but the mic state comes from RoomUtils.getMicStatus()
+     * instead of a parameter, and mode goes last in the RequestInfo constructor.
+     */
+    public static void matchPlayerRequest(int gameId, int mode, List<Integer> gradeList, List<Common.RouteInfo> routeList, final IResultListener<MatchPlayerRequest.ResponseInfo> callback) {
+        MatchPlayerRequest.RequestInfo requestInfo = new MatchPlayerRequest.RequestInfo(gameId, ConfigUtil.isAllGradesSelected(gradeList) ? null : gradeList, routeList, RoomUtils.getMicStatus(), mode);
+        matchPlayerRequest(requestInfo, callback);
+    }
+
+    /**
+     * Sends a RequestInfo the caller already built, so no grade-list reduction or mic lookup
+     * happens here; errors still go through getErrorMsg. The other overloads end here too, so
+     * every match request is tracked until its result is handed over.
+     */
+    public static void matchPlayerRequest(MatchPlayerRequest.RequestInfo requestInfo, final IResultListener<MatchPlayerRequest.ResponseInfo> callback) {
+        final PendingMatch match = new PendingMatch(callback);
         RequestTask task = new RequestTask<MatchPlayerRequest.RequestInfo, MatchPlayerRequest.ResponseInfo>(MatchPlayerRequest.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<MatchPlayerRequest.ResponseInfo>() {
             @Override
             public void onSuccess(MatchPlayerRequest.ResponseInfo responseInfo) {
-                if (responseInfo != null) {
-                    Match.MatchPlayerRsp rsp = responseInfo.response;
-                }
-
-                // A null callback is allowed; the reply is then dropped when it arrives.
-                if (callback != null) {
-                    callback.onSuccess(responseInfo);
-                }
+                synchronized (PENDING_MATCHES) {
+                    match.succeeded = true;
+                    match.response = responseInfo;
+                }
+                match.deliverIfSettled();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                synchronized (PENDING_MATCHES) {
+                    PENDING_MATCHES.remove(match);
+                }
                 if (callback != null) {
                     // The error code selects the text shown to the user; codes not listed in
                     // getErrorMsg keep the server's errMsg.
@@ -58,23 +87,24 @@
                 }
             }
         });
-
+        // Registered before sending, so a cancel that follows at once already finds it.
+        synchronized (PENDING_MATCHES) {
+            PENDING_MATCHES.add(match);
+        }
         SocketRequest.getInstance().send(task);
     }
 
     /**
-     * Same flow as the first overload, but the mic state comes from RoomUtils.getMicStatus()
-     * instead of a parameter, and mode goes last in the RequestInfo constructor.
-     */
-    public static void matchPlayerRequest(int gameId, int mode, List<Integer> gradeList, List<Common.RouteInfo> routeList, final IResultListener<MatchPlayerRequest.ResponseInfo> callback) {
-        MatchPlayerRequest.RequestInfo requestInfo = new MatchPlayerRequest.RequestInfo(gameId, ConfigUtil.isAllGradesSelected(gradeList) ? null : gradeList, routeList, RoomUtils.getMicStatus(), mode);
-        RequestTask task = new RequestTask<MatchPlayerRequest.RequestInfo, MatchPlayerRequest.ResponseInfo>(MatchPlayerRequest.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<MatchPlayerRequest.ResponseInfo>() {
-            @Override
-            public void onSuccess(MatchPlayerRequest.ResponseInfo responseInfo) {
-                if (responseInfo != null) {
-                    Match.MatchPlayerRsp rsp = responseInfo.response;
-                }
-
+     * Cancels matching with an empty RequestInfo. Its answer also decides what the match requests
+     * still pending at this moment report to their callbacks.
+     */
+    public static void cancelMatch(final IResultListener<CancelMatchRequest.ResponseInfo> callback) {
+        final List<PendingMatch> heldMatches = holdPendingMatches();
+        CancelMatchRequest.RequestInfo requestInfo = new CancelMatchRequest.RequestInfo();
+        RequestTask task = new RequestTask<CancelMatchRequest.RequestInfo, CancelMatchRequest.ResponseInfo>(CancelMatchRequest.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<CancelMatchRequest.ResponseInfo>() {
+            @Override
+            public void onSuccess(CancelMatchRequest.ResponseInfo responseInfo) {
+                settleHeldMatches(heldMatches, true);
                 if (callback != null) {
                     callback.onSuccess(responseInfo);
                 }
@@ -82,59 +112,8 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (callback != null) {
-                    String tipMsg = getErrorMsg(errCode, errMsg);
-                    callback.onError(errCode, tipMsg);
-                }
-            }
-        });
-
-        SocketRequest.getInstance().send(task);
-    }
-
-    /**
-     * Sends a RequestInfo the caller already built, so no grade-list reduction or mic lookup
-     * happens here; errors still go through getErrorMsg.
-     */
-    public static void matchPlayerRequest(MatchPlayerRequest.RequestInfo requestInfo, final IResultListener<MatchPlayerRequest.ResponseInfo> callback) {
-        RequestTask task = new RequestTask<MatchPlayerRequest.RequestInfo, MatchPlayerRequest.ResponseInfo>(MatchPlayerRequest.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<MatchPlayerRequest.ResponseInfo>() {
-            @Override
-            public void onSuccess(MatchPlayerRequest.ResponseInfo responseInfo) {
-                if (responseInfo != null) {
-                    Match.MatchPlayerRsp rsp = responseInfo.response;
-                }
-
-                if (callback != null) {
-                    callback.onSuccess(responseInfo);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (callback != null) {
-                    String tipMsg = getErrorMsg(errCode, errMsg);
-                    callback.onError(errCode, tipMsg);
-                }
-            }
-        });
-        SocketRequest.getInstance().send(task);
-    }
-
-    /**
-     * Cancels matching with an empty RequestInfo.
-     */
-    public static void cancelMatch(final IResultListener<CancelMatchRequest.ResponseInfo> callback) {
-        CancelMatchRequest.RequestInfo requestInfo = new CancelMatchRequest.RequestInfo();
-        RequestTask task = new RequestTask<CancelMatchRequest.RequestInfo, CancelMatchRequest.ResponseInfo>(CancelMatchRequest.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<CancelMatchRequest.ResponseInfo>() {
-            @Override
-            public void onSuccess(CancelMatchRequest.ResponseInfo responseInfo) {
-                if (callback != null) {
-                    callback.onSuccess(responseInfo);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
+                // The matches go on when the cancel failed, so a held success is still valid.
+                settleHeldMatches(heldMatches, false);
                 if (callback != null) {
                     // Unlike the match calls, the error text is not passed through getErrorMsg.
                     callback.onError(errCode, errMsg);
@@ -193,10 +172,78 @@
             case 1401002:
                 errMsg = "当前游戏帐号是苹果区";
                 break;
+            case ERR_MATCH_CANCELLED:
+                errMsg = "匹配已取消";
+                break;
             default:
                 break;
         }
         return errMsg;
     }
 
+    /**
+     * Marks all pending matches as waiting for a cancel and returns them, so that the cancel's
+     * answer settles these and no match sent later.
+     */
+    private static List<PendingMatch> holdPendingMatches() {
+        synchronized (PENDING_MATCHES) {
+            for (PendingMatch match : PENDING_MATCHES) {
+                match.openCancels++;
+            }
+            return new ArrayList<PendingMatch>(PENDING_MATCHES);
+        }
+    }
+
+    private static void settleHeldMatches(List<PendingMatch> heldMatches, boolean cancelled) {
+        for (PendingMatch match : heldMatches) {
+            synchronized (PENDING_MATCHES) {
+                match.openCancels--;
+                match.cancelled |= cancelled;
+            }
+            match.deliverIfSettled();
+        }
+    }
+
+    /**
+     * One match request from sending until its result is handed over.
+     */
+    private static class PendingMatch {
+        private final IResultListener<MatchPlayerRequest.ResponseInfo> callback;
+        private MatchPlayerRequest.ResponseInfo response;
+        private boolean succeeded;
+        private boolean cancelled;
+        private int openCancels;
+
+        private PendingMatch(IResultListener<MatchPlayerRequest.ResponseInfo> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Hands over a success once no open cancel can change it any more. The callback runs
+         * outside the lock.
+         */
+        private void deliverIfSettled() {
+            boolean overtaken;
+            synchronized (PENDING_MATCHES) {
+                if (!succeeded || (openCancels > 0 && !cancelled)) {
+                    return;
+                }
+                // Already gone from the list means already delivered.
+                if (!PENDING_MATCHES.remove(this)) {
+                    return;
+                }
+                overtaken = cancelled;
+            }
+
+            // A null callback is allowed; the reply is then dropped.
+            if (callback != null) {
+                if (overtaken) {
+                    callback.onError(ERR_MATCH_CANCELLED, getErrorMsg(ERR_MATCH_CANCELLED, null));
+                } else {
+                    callback.onSuccess(response);
+                }
+            }
+        }
+    }
+
 }
